A leaderboard page fails completely if even one entry's score arrives as text, although "1200" is as clear a score as 1200. Large scores are often sent as strings to keep their precision, so this can cost players a whole page. Scores written as whole numbers in text should be read with their exact value. Anything else that is not a number should keep failing as it does now.

Every entry's score passes through firstAsLong, which takes its arguments as Any? and looks only at the first. It accepts that value if it is a Number and otherwise throws an Exception with the text "not a number". A String therefore always fails, whatever it contains. The comment where entries are built spells out the cost: the exception aborts the whole page, so one textual score also loses every entry around it. Whether the service sends scores this way today still has to be checked, but the untyped parameter means nothing rules it out, and text is a common way to carry 64-bit integers through JSON.

I want to solve this inside firstAsLong, because it is the one place that decides what counts as a number. Converting at the entry-building site would split that decision in two. Skipping entries with a bad score would be a different feature: it would hide data from the player, and it is a poor answer when the value is perfectly readable. So a String gets its own case that uses toLongOrNull, and whatever yields no number ends in the same exception with the same text as now.

Take 1200 and "1200" as inputs. At present the first gives 1200L and the second throws; afterwards both give 1200L. For "9007199254740993" the direct parse matters: it returns exactly that value, whereas a detour through Double would round it, since the number lies just above the range in which doubles hold every integer. That is the main reason not to parse text as a floating-point value first and truncate it afterwards.

The consequence is an asymmetry I accept on purpose. The number 3.9 still becomes 3L through toLong, while the text "3.9" still throws. Truncating a number is existing behaviour, but guessing at fractional or exponent notation in text would bring in rounding and range questions that a whole-number score does not need. An empty string, "abc" and "9223372036854775808", which is one past the largest Long, all produce null from toLongOrNull and so end in the exception instead of a wrong score. A null argument keeps throwing too, and an empty call still fails in first().

Since firstAsLong is public, any other caller that passes numeric text will now get a value where it used to get an exception; that is the one visible difference, and its signature does not move. Two comments become false and have to follow: the one on the function, which says that a String throws, and the one at the entry, which says that a non-numeric value aborts the page. Tests should pin 42 and 3.9 as numbers, "42", a negative such as "-5" and the large value above as text, and the exception for null, "3.9", "abc" and the out-of-range string.

@@ -170,8 +170,9 @@
             forEach {
                 when (it.diff().putMetric()) {
                     (NGPLeaderboard_Entry.set.CompositeMetrics().name) -> {
-                        // The score comes through firstAsLong, so a non-numeric value here aborts
-                        // the whole page with an exception.
+                        // The score comes through firstAsLong, which takes a number or a whole
+                        // number written as text. Any other value here aborts the whole page with
+                        // an exception.
                         with(it.diff().set()) {
                             list.add(
                                 com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
@@ -191,15 +192,19 @@
 
         /**
          * Only the first argument is examined. 42 becomes 42L and 3.9 becomes 3L, because toLong
-         * truncates. A null or a String throws, and an empty call fails in first().
+         * truncates. A String is read when it holds a whole number in the range of Long, so "42"
+         * becomes 42L as well. A null or any other String, such as "3.9" or "abc", throws, and an
+         * empty call fails in first().
          */
         fun firstAsLong(vararg values: Any?): Long {
             val first = values.first()
-            return if (first is Number) {
-                first.toLong()
-            } else {
-                throw Exception("not a number")
-            }
+            val number = when (first) {
+                is Number -> first.toLong()
+                // Parsed directly as a Long, because going through Double would round large scores.
+                is String -> first.toLongOrNull()
+                else -> null
+            }
+            return number ?: throw Exception("not a number")
         }
     }
 }
